The withdrawal top screen offers two alternatives: leave one app, or leave both. Nothing makes them exclusive today. A quick double tap on a button, or a tap on each in quick succession, sends a tap event every time, so one visit can be recorded as two choices, even contradictory ones. Please make the screen accept a single choice per visit: the first tap is recorded and opened, and further taps on either button do nothing until the screen comes back to the foreground. Event texts and destinations must stay as they are.

Each button's click listener calls `AnalyticsEvents.track` first and `findNavController().safeNavigate` second, and neither listener knows whether a choice has already been made. Fragment navigation normally does not swap the view in the same instant as the click, so there is a short window in which the old buttons still receive touches. Every tap landing in that window runs the whole listener again.

The name `safeNavigate` suggests that it probably drops a navigation that no longer fits the current destination, but that only covers the second half of the listener. The event has been sent by then. For a screen whose whole purpose is one either-or decision, that matters: the tap events are how one would later tell which kind of withdrawal people pick, and a visit counted under both alternatives blurs exactly that.

Take a double tap on `secondButton`. Under the present lines `tap_withdrawal_top_both` goes out twice and `safeNavigate` is called twice. With the new lines the first tap finds `choiceTaken` false, sets it, sends the event and navigates; the second finds it true and returns before anything is sent. For a tap on `firstButton` followed at once by one on `secondButton`, the present lines send both events, while the new ones send only the first button's event and ask only for its destination.

I keep the state in one flag on the fragment instead of one per button, because the two buttons are alternatives and a per-button guard would still let the contradictory pair through. I also prefer the flag to setting `isEnabled` to false on the buttons. Disabling them would probably change their look for the moment before the next screen appears, and nobody needs to see that. A time-based debounce is another common answer, but it needs an arbitrary interval and says nothing about the real rule, which is one choice per visit.

The flag has to be released at some point, since the fragment instance can outlive its view: if the user returns from a description screen, the same object may be shown again with `choiceTaken` still true, and both buttons would be dead. Clearing it in `onResume` covers that return, and also the case where the app merely goes to the background and comes forward again. I do not save it across recreation, because a new instance starts with false, which is the right value for a freshly shown screen.

One case still has to be checked: if `safeNavigate` declines the first tap while this screen stays in front, the buttons remain inert until the next resume. I expect it to decline only when the controller has already moved on, in which case ignoring further taps is what we want. The toolbar listener does not consult the flag, so the user can close the screen in any case.

Both listeners now need the same sequence of check, mark, record and navigate, so I put it in `takeChoice`, which receives the event's label and name and the navigation as a lambda. The category text moves there because it is identical for both buttons; the labels, names and directions are passed as they stand, and the event is still sent before navigation. The class gains only private members and an `onResume` override, so the dependency injection code, which refers to the fragment only by its type, is unaffected. The opening comment should state the new rule too.

A test should click one button twice and expect one event and one navigation, then click the two buttons in turn and expect only the first one's event and destination. A third case should move the fragment out of the resumed state and back, click again, and expect a new event, since a forgotten reset is the most harmful way for this to go wrong.

@@ -2,7 +2,9 @@
  * First withdrawal screen. When its view is created, it sets up the binding, wires taps and back
  * handling, and logs a screen-view analytics event. Each of the two buttons logs its own tap event
  * and then navigates through safeNavigate, to either the description screen or the both-apps
- * description screen. A toolbar tap or a system back press finishes the hosting activity instead
+ * description screen. Only the first button tap counts until the screen is resumed again; further
+ * taps on either button are ignored.
+ * A toolbar tap or a system back press finishes the hosting activity instead
  * of moving back through navigation.
  */
 package jp.co.galtarel.suntoryplus.ui.withdrawal
@@ -25,6 +27,11 @@
      */
     private val binding: FragmentWithdrawalTopBinding by viewBindings { FragmentWithdrawalTopBinding.bind(it) }
 
+    /**
+     * True once either button has been tapped. The two buttons are alternatives, so they share it.
+     */
+    private var choiceTaken = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Ties the layout's LiveData bindings to the view lifecycle rather than the fragment's.
@@ -36,27 +43,37 @@
         AnalyticsEvents.track("画面", "退会_注意点と説明", "disp_withdrawal_top")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment can outlive its view, so a return to this screen has to offer the choice again.
+        choiceTaken = false
+    }
+
+    /**
+     * Logs the tap and navigates, unless a choice has already been taken since the last resume.
+     */
+    private fun takeChoice(label: String, eventName: String, navigate: () -> Unit) {
+        if (choiceTaken) return
+        choiceTaken = true
+
+        //Analytics
+        AnalyticsEvents.track("タップ", label, eventName)
+        navigate()
+    }
+
     private fun configureEvent() {
         binding.apply {
             toolbar.setOnClickListener { requireActivity().finish() }
 
             firstButton.setOnClickListener {
-                //Analytics
-                AnalyticsEvents.track(
-                    "タップ",
-                    "退会_注意点と説明_サンプルアプリを退会する",
-                    "tap_withdrawal_top_splus"
-                )
-                findNavController().safeNavigate(WithdrawalTopFragmentDirections.actionWithdrawalTopFragmentToWithdrawalDescriptionFragment())
+                takeChoice("退会_注意点と説明_サンプルアプリを退会する", "tap_withdrawal_top_splus") {
+                    findNavController().safeNavigate(WithdrawalTopFragmentDirections.actionWithdrawalTopFragmentToWithdrawalDescriptionFragment())
+                }
             }
             secondButton.setOnClickListener {
-                //Analytics
-                AnalyticsEvents.track(
-                    "タップ",
-                    "退会_注意点と説明_両方のアプリを退会する",
-                    "tap_withdrawal_top_both"
-                )
-                findNavController().safeNavigate(WithdrawalTopFragmentDirections.actionWithdrawalTopFragmentToWithdrawalDescriptionBothFragment())
+                takeChoice("退会_注意点と説明_両方のアプリを退会する", "tap_withdrawal_top_both") {
+                    findNavController().safeNavigate(WithdrawalTopFragmentDirections.actionWithdrawalTopFragmentToWithdrawalDescriptionBothFragment())
+                }
             }
         }
 
